When the scan-login QR token cannot be applied for, callers only get onFinish and have no way to learn why. The server's result code is read and then thrown away, so a login panel cannot tell the user anything more than "failed". Worse, if that code is not a number, the failure path throws before onFinish is ever called. Callers should be able to read the result code of the last failed apply, as the server sent it, through a public getLastErrorCode accessor. Every non-success reply should still end in onFinish, and existing callers should keep working unchanged.

Today applyToken stores the callback, builds a ScanLoginApplyTokenReq with IMEI, MAC and request time, and queues message 74. The reply comes back through parentMessage as message 202. When arg1 is 1 and the result code equals "600000", the token goes to callback.onResult. Otherwise the code reads result.getResultCode() into errorCode, turns it into an int called resultCode, and calls callback.onFinish(). Nothing ever uses resultCode. When arg1 is not 1, the caller simply gets onFinish.

That gives two gaps. The first is information. The server tells us exactly why the apply failed, and we throw the answer away, so a caller such as the pay login dialog or panel can only show a generic failure. FinishCallback has no parameter for a reason, and it is defined elsewhere and shared by other managers, so changing its signature is not something this class should do.

The second gap follows from the dead parse. Integer.parseInt on a non-numeric code throws NumberFormatException, and it sits before callback.onFinish(). A reply whose code is something like "E01" therefore never finishes the caller's flow, and the exception escapes into whatever handler dispatches parentMessage.

I want the failure reason to be readable without touching FinishCallback. The class is a singleton that both known callers reach through getInstance(context), so a getter on the instance is the least intrusive option. I will keep the last failure code in a field, clear it at the start of every applyToken, and set it in the failing branch before calling onFinish. The callback can then read it from inside onFinish, and a UI can read it afterwards. A separate listener interface with a setter is possible too, but it brings a second registration that callers would have to manage and that could go stale across applies. A getter fits the existing "store callback, answer later" shape better.

I keep the code as a String, exactly as the server sent it, rather than an int. That removes the pointless parseInt and with it the crash. Callers that want a number can parse it themselves, and codes that are not numbers survive intact. Dropping the parse is a change a caller can notice: a non-numeric failure code now reaches onFinish instead of throwing. That is the outcome wanted here.

When arg1 is not 1, there is no server result object, and I do not want to invent a sentinel code that a server might one day really send. I will leave the field null in that case. So null means the last apply succeeded, is still pending, or failed without a server answer, and a non-null value is always a real server code. The comment above the arg1 check and the header comment, which says onFinish carries no error code, both need to describe this now. The javadoc on the getter will spell out the null cases.

Examples under the present lines: a 202 reply with arg1 1 and code "600000" calls onResult with the token. With code "600101" it parses 600101, discards it and calls onFinish. With code "E01" it throws NumberFormatException and onFinish never runs. With arg1 0 it calls onFinish. Under the new lines, "600000" still calls onResult and getLastErrorCode() returns null, because applyToken cleared it. "600101" calls onFinish, and getLastErrorCode() returns "600101" both inside onFinish and afterwards. "E01" calls onFinish with "E01" readable. arg1 0 calls onFinish and the getter returns null.

There is one edge case I accept. A second applyToken before the first reply already replaces the callback, as the existing comment in applyToken says, and it now also clears the code. If the old reply then arrives and fails, it sets the code that the newest caller reads. That matches how the callback is already shared, so it adds no new inconsistency. I do not make the field volatile, because the callback field, written and read across the same paths, is plain too. Readers inside onFinish run on the same thread as the write.

Nothing callers pass today changes. applyToken keeps its signature, message 74 and its request fields are untouched, and onResult and onFinish are invoked in the same cases as before, apart from the non-numeric code no longer throwing. No stored format or protocol is involved, since the code is only kept in memory.

A test should pin down a few things. A failed reply with a numeric code makes getLastErrorCode() return that exact string, and it is already set when onFinish runs. A non-numeric code still reaches onFinish. arg1 other than 1 leaves the getter null. A new applyToken clears a previous failure code, and a "600000" reply leaves it null while onResult receives the token.

@@ -3,7 +3,8 @@
  * 74 on PayBillingManager's send handler, carrying the device IMEI, MAC address and a request
  * time. parentMessage reads the outcome from message 202, because the constructor registers the
  * single instance as a billing listener. A "600000" result passes the token to onResult, and every
- * other outcome ends with onFinish, which carries no error code.
+ * other outcome ends with onFinish. When the server answered with another result code, that code
+ * stays readable through getLastErrorCode until the next applyToken; a failed request leaves it null.
  */
 package com.talrario.gamesdk.tv.pay.login;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	//回调
 	private FinishCallback callback;
+	//最近一次申请失败的结果码, null when the last apply did not fail with a server result code
+	private String lastErrorCode;
 
 	/**
 	 * 构造函数
@@ -67,6 +70,8 @@
 		// Stored before sending so the asynchronous reply reaches this caller; a second applyToken
 		// before the reply replaces it, and only the newest callback is answered.
 		this.callback = callback;
+		// A new apply starts without a failure reason; the reply sets it again if it fails.
+		this.lastErrorCode = null;
 
 		ScanLoginApplyTokenReq applyTitReq = new ScanLoginApplyTokenReq();
 		String macAddress = NetworkUtil.getMacAddr(context);
@@ -89,7 +94,8 @@
 		switch (message.what)
 		{
 		case 202:
-			// When arg1 is not 1, no result object is read and the caller just gets onFinish.
+			// When arg1 is not 1, no result object is read; the last error code stays null and the
+			// caller just gets onFinish.
 			if (message.arg1 == 1)
 			{
 				ScanLoginApplyTokenResult result = ((ScanLoginApplyTokenResult) message.obj);
@@ -99,8 +105,10 @@
 				}
 				else
 				{
-					String errorCode = result.getResultCode();
-					int resultCode = Integer.parseInt(errorCode);
+					// Kept as the server sent it, so that a code that is not a number does not
+					// stop the caller from getting onFinish. Stored before onFinish so that the
+					// callback can already read it.
+					lastErrorCode = result.getResultCode();
 					callback.onFinish();
 				}
 			}
@@ -114,4 +122,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 最近一次申请失败的结果码
+	 * 
+	 * @return the result code of the last failed apply as the server sent it, or null when the
+	 *         last apply succeeded, is still pending, or failed without a server result.
+	 */
+	public String getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
 }
